The error state gives no feedback once the user taps its action label. While a retry is running the label looks exactly as it did before and still accepts taps, so a slow reload looks like a dead control, and an impatient user can start the same action several times. Screens need a way to tell the error state that its action is currently running. During that time the label should look inactive, ignore taps and be accompanied by a small progress indicator. Screens that do not use this option must keep today's look and behaviour.

The action label is a single `Text` whose modifier is `Modifier.clickable(onClick = onActionClick)`. Its colour is always `R.color.text_view_select_ripple_f57523` and nothing about it depends on state. `ErrorContent` therefore has no way to show that the action it offers has already been started, and a caller has no parameter through which to say so.

This matters because the label falls back to `R.string.refresh`, so the typical action is a reload that takes some time. If a screen keeps the error state visible while it reloads, each further tap calls `onActionClick` again. A caller can ignore the extra calls in its own callback, but it still cannot make the label look busy. The only workaround is to pass a different `buttonText`, and that leaves the label tappable.

I add a Boolean parameter, `isActionInProgress`, with a default of false. The caller owns the state because only the caller knows when the reload finishes. `onActionClick` returns Unit, so `ErrorContent` cannot learn from it when the work is done. Remembering a tapped state inside the composable would leave the label stuck after a second failure, unless there were also some way to reset it.

The position of the parameter needs care. The preview passes `onActionClick` as a trailing lambda, which only works while that parameter is last, so the new one goes directly before it. Calls that use named arguments or a trailing lambda keep compiling. A call that passes every argument by position, including the callback inside the parentheses, would need that callback to be named. I think such calls are unlikely with this many optional parameters, but it still has to be checked.

For the visuals, I keep the label and place a `CircularProgressIndicator` before it in a `Row`, instead of replacing the label with the indicator. The text still tells the user which action is running, and the label does not disappear under the finger that has just tapped it. The indicator is 16 dp with a 2 dp stroke, and it uses the same action colour at full strength so that it stands out next to the dimmed text. It comes from Material 3, which the file already uses for `Text` and `MaterialTheme`, so no new dependency is needed.

The `clickable` modifier stays on the `Text` and receives `enabled = !isActionInProgress`. Putting it on the `Row` would make the indicator part of the tap target, whereas the present comment deliberately limits the target to the text's bounds. Using `enabled` is also better than dropping the modifier or swapping in an empty callback, because the label then keeps its click semantics and is exposed to accessibility services as disabled. The dimmed colour multiplies the alpha of the resource colour by 0.38, so a colour that is already translucent would not become more opaque.

Take a caller that passes only a message and a callback, and suppose the user taps the label three times during a slow reload. Under the present lines the callback runs three times and the label never changes. Under the new lines, if the caller sets `isActionInProgress` to true in response to the first tap and the screen has recomposed before the second, the callback runs once. The guard depends on that recomposition, so two taps arriving before it can still both get through. A caller that must never start the work twice should keep its own check.

With the default of false, the `Row` holds only the label, so the 8 dp spacing has nothing to separate and the label keeps its size, colour and centred place. With true, the indicator and the gap add 24 dp of width, so a short label that stays centred with them moves 12 dp to the side. I accept that small shift, since reserving the space permanently would push the label off centre for every existing screen. A long `buttonText` is measured after the indicator and wraps in the remaining width.

A Compose UI test should pin down both states. With the flag false, tapping the label calls `onActionClick` once and no progress indicator exists. With the flag true, the label is still displayed, is reported as not enabled, does not trigger the callback when touched, and a progress indicator is present. Turning the flag back to false should make the label respond again. I also add a second preview function for the busy state next to the existing one, and extend the header comment to describe it.

@@ -2,7 +2,8 @@
  * Shows an error state as a centred column of an image, a title, the message and a tappable action
  * label. The items are spaced 10 dp apart with 24 dp of side padding. The title, label text and
  * image fall back to app resources when they are not given, but the message is required. Tapping
- * the label calls onActionClick, which does nothing by default.
+ * the label calls onActionClick, which does nothing by default. While isActionInProgress is true,
+ * the label is dimmed and ignores taps, and a small progress indicator is shown before it.
  */
 package tw.com.valrovio.ui.component.error
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +36,7 @@
     buttonText: String? = null,
     @DrawableRes
     imageRes: Int = R.mipmap.error,
+    isActionInProgress: Boolean = false,
     onActionClick: () -> Unit = {}
 ) {
     // Caller padding applies first and the 24 dp goes inside it, so the preview's 16 dp gives 40
@@ -57,14 +62,34 @@
             style = MaterialTheme.typography.bodyLarge,
             textAlign = TextAlign.Center
         )
-        // Only this label is clickable, so the tap target is the text's bounds rather than the
-        // whole column.
-        Text(
-            text = buttonText ?: stringResource(id = R.string.refresh),
-            color = colorResource(id = R.color.text_view_select_ripple_f57523),
-            style = MaterialTheme.typography.bodyLarge,
-            modifier = Modifier.clickable(onClick = onActionClick)
-        )
+        val actionColor = colorResource(id = R.color.text_view_select_ripple_f57523)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isActionInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = actionColor,
+                    strokeWidth = 2.dp
+                )
+            }
+            // Only this label is clickable, so the tap target is the text's bounds rather than the
+            // whole row or column.
+            Text(
+                text = buttonText ?: stringResource(id = R.string.refresh),
+                color = if (isActionInProgress) {
+                    actionColor.copy(alpha = actionColor.alpha * 0.38f)
+                } else {
+                    actionColor
+                },
+                style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier.clickable(
+                    enabled = !isActionInProgress,
+                    onClick = onActionClick
+                )
+            )
+        }
     }
 }
 
@@ -76,3 +101,12 @@
         modifier = Modifier.padding(16.dp)
     ) {}
 }
+
+@Composable
+private fun ErrorContentActionInProgressPreview() {
+    ErrorContent(
+        message = "目前無法載入通知，請稍後再試。",
+        modifier = Modifier.padding(16.dp),
+        isActionInProgress = true
+    ) {}
+}
